The tests cover the location permission only when it is granted. Nothing checks what happens when the user refuses it. A refusal should save no location and leave the map without markers. The refusal path should be pinned down so it cannot regress unnoticed.

Today `mapWaitsForPermissionAndLocation` drives `onRequestPermissionsResult` only with grant value 0, which is PERMISSION_GRANTED. It then reads the "MyLocation" preferences inline to check that "48.5" was stored. The other answer a user can give, a refusal, never reaches the callback in any test. So nothing would catch a callback that saves a location or fills the map after a denial. That path is the one the app hits whenever someone taps "deny".

I want a dedicated test rather than another step in the existing one. That test has already granted the permission in the shadow application by the time the callback is invoked, so a denial there would be contradictory. A fresh test starts from an activity created without permission, which the class comment guarantees for every test. That is exactly the state a real refusal leaves behind. Because the preference lookup is now needed twice, I pull it into a small `storedLat()` helper next to the other helpers. The existing assertion keeps the same expected "48.5" and simply reads through it.

The new test calls the callback with request code 1, the same as the grant case, and grant value -1, which is PERMISSION_DENIED. It deliberately sets no fake GPS location, so the test depends only on how the grant result is handled. It then checks three things: `storedLat()` is null, the map opened afterwards has an empty marker list, and the title still shows "LA CARTE". This matches the existing expectation that an activity without permission yields no markers. Each test gets fresh shared preferences in Robolectric, so a null read cannot leak from the granting tests.

For example, with the current suite a refusal result of {-1} is simply never exercised. With the new test, the same input must give a null "lat" and zero markers. A grant of {0} after a fake location of latitude 48.5 still reads back as "48.5" through the helper.

@@ -65,6 +65,10 @@
         shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    private String storedLat() {
+        return activity.getSharedPreferences("MyLocation", 0).getString("lat", null);
+    }
+
     @Test
     public void startsOnPizzasAndSwitchesScreens() {
         assertText("PIZZAS", R.id.title_fragment);
@@ -127,6 +131,16 @@
         // Grant value 0 is PERMISSION_GRANTED. Calling the callback directly stores the fake GPS
         // location, read back as the string "48.5".
         activity.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION}, new int[]{0});
-        assertEquals("48.5", activity.getSharedPreferences("MyLocation", 0).getString("lat", null));
+        assertEquals("48.5", storedLat());
+    }
+
+    @Test
+    public void deniedPermissionStoresNothingAndLeavesMapEmpty() throws Exception {
+        // Grant value -1 is PERMISSION_DENIED; the permission is never granted in this test.
+        activity.onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION}, new int[]{-1});
+        assertNull(storedLat());
+        // Without the permission the map still opens, but shows no markers.
+        assertTrue(openMap().getMarkers().isEmpty());
+        assertText("LA CARTE", R.id.title_fragment);
     }
 }
